Saving from any of these cut-out screens should open the photo editor only when the screen was opened from Home. If the editor opened the screen, saving should just hand the result back. The suite checks that second case only for the silhouette screen. Remove-bg, portrait, neon, drip and pix are saved only as if opened from Home. A regression that makes one of them start a second editor on top of the first would go unnoticed. Each of those five screens should be covered by a save from the editor that checks both the result and that no activity is started.

The shared helper saved() already encodes the finish contract for both entry points. It clicks imageViewSave, waits for the screen to finish, and checks RESULT_OK and MESSAGE "done". It then compares the next started activity's class name with PhotoEditorActivity when fromHome is true, and with null when it is false. The helper is sound. The gap is in who calls it with false. Each of the remove-bg, portrait, neon, drip and pix screens has exactly one save test, and it passes true. Only silhouetteSavesTheSubjectOnTheDefaultBackground saves with false. So the "editor opened only from Home" half of the contract is pinned for one screen in six.

The other tests on those five screens do open them with fromHome false. They do so to exercise style lists, adjust panels and the eraser, and none of them presses Save. The branch in each activity that decides whether to start the editor after saving is therefore only ever taken one way in this suite.

Take removeBg as an example. Today removeBgPutsTheSubjectOnThePickedBackground opens it with true. saved() expects next to be PhotoEditorActivity's name, and it is. If the activity ignored booleanServicfeStatus and always started the editor, that test would still pass, and so would every other remove-bg test. With a save from the editor, saved(screen, false) expects null. The started activity's class name would not match, and the assertion would fail. When the screen behaves, next is null, and the comparison is null against null.

I could copy silhouetteSavesTheSubjectOnTheDefaultBackground five times. But that would repeat the open, await, save and centre check in each copy, with only the class, the openFrom extra and the readiness condition changing. Those three are exactly what differs between the screens. The readiness conditions are the ones the existing tests already wait on: editBitmap plus a shown cover for remove-bg, currentBitmap for portrait and drip, coverBitmap for neon, and both coverView and profileView shown for pix. A small generic helper takes the class, the openFrom string and a Predicate over the screen, and does the rest. That keeps each test to one line of intent. Fixtures.await is already called with no-argument lambdas returning a boolean, so I wrap the predicate as a lambda that tests the screen, not passing the predicate itself. That needs java.util.function.Predicate imported.

I considered one test that walks all five screens. Separate tests are better. A failure then names the screen directly, and one screen's failure does not hide the others. I also put the class's simple name into the helper's assertion messages, so the readiness wait and the centre check say which screen they concern. The tests go in a new "From the editor" section at the end, where they read as one group. Silhouette stays out because its existing save test already covers this case.

Beyond the started-activity check, the helper also asserts that the saved bitmap's centre is Color.RED. Each of the five screens' existing save test shows the subject in the centre when saved from Home. A save from the editor should hand back the same kind of result, not an empty or default bitmap. I do not assert corners or sizes here. Those differ per screen and are already covered by the from-Home tests.

One edge to mind: Robolectric's record of started activities is probably held per application, not per activity. Each test builds only one screen and nothing in open() starts an activity, so the null expectation is not disturbed by leftovers. The readiness predicates are typed by inference from the Class argument, so the lambdas can read fields such as editBitmap or coverBitmap, which the test already accesses from the same package.

The header comment describes the helpers one by one, so it gets a sentence about the new one: it opens a screen the way the editor does, saves it, and expects no second editor. Nothing existing changes behaviour. saved(), open() and every current test stay as they are.

@@ -3,8 +3,10 @@
  * to a saved result, checking pixels in what each view shows. open() puts the photo in
  * BitmapHolder and passes the extras, after first waiting for the app's asset base address to
  * load. saved() checks the shared finish contract: MESSAGE "done", RESULT_OK, and the editor
- * opened only when the screen was opened from Home. eraserRoundTrip() drives EraserBgActivity from
- * the intent a screen started, makes a short stroke in the middle, and delivers the result back.
+ * opened only when the screen was opened from Home. savesBackToTheEditor() opens a screen as the
+ * editor does and saves it, where no second editor may start. eraserRoundTrip() drives
+ * EraserBgActivity from the intent a screen started, makes a short stroke in the middle, and
+ * delivers the result back.
  * shown() reads a view's source bitmap, while look() renders the view so that alpha and colour
  * filters are included.
  */
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -160,6 +163,15 @@
             if (back.getPixel(x, back.getHeight() / 2) == Color.RED) red++;
         }
         assertTrue(red > 0);
+    }
+
+    /** Opened by the editor, ready, saved: the subject comes back and no second editor is started. */
+    private static <T extends Activity> void savesBackToTheEditor(Class<T> type, String openFrom, Predicate<T> ready) {
+        T screen = open(type, openFrom, false, Fixtures.subject(200, 200));
+        assertTrue(type.getSimpleName() + " ready", Fixtures.await(() -> ready.test(screen)));
+        // With fromHome false, saved() asserts that saving started no activity at all.
+        Bitmap result = saved(screen, false);
+        assertEquals(type.getSimpleName(), Color.RED, centre(result));
     }
 
     // Remove background
@@ -505,4 +517,31 @@
         assertEquals(100, pix.adjustSeekBar.getProgress());
         assertEquals(dimmed, look(pix.coverView).getPixel(pix.coverView.getWidth() / 2, pix.coverView.getHeight() / 2));
     }
+
+    // From the editor (silhouette is covered by silhouetteSavesTheSubjectOnTheDefaultBackground)
+
+    @Test
+    public void removeBgFromTheEditorSavesWithoutOpeningIt() {
+        savesBackToTheEditor(RemoveBgActivity.class, "openBg", rb -> rb.editBitmap != null && shown(rb.coverImageView) != null);
+    }
+
+    @Test
+    public void portraitFromTheEditorSavesWithoutOpeningIt() {
+        savesBackToTheEditor(PortraitActivity.class, "openPortrait", art -> art.currentBitmap != null);
+    }
+
+    @Test
+    public void neonFromTheEditorSavesWithoutOpeningIt() {
+        savesBackToTheEditor(NeonActivity.class, "openNeon", neon -> neon.coverBitmap != null);
+    }
+
+    @Test
+    public void dripFromTheEditorSavesWithoutOpeningIt() {
+        savesBackToTheEditor(DripActivity.class, "openDripItem", drip -> drip.currentBitmap != null);
+    }
+
+    @Test
+    public void pixFromTheEditorSavesWithoutOpeningIt() {
+        savesBackToTheEditor(PixActivity.class, "openPix", pix -> shown(pix.coverView) != null && shown(pix.profileView) != null);
+    }
 }
